The feedback history list stamps every message row with its month-and-day date, even when a run of messages all fall on the same day. In a busy conversation the same date repeats row after row, which wastes space and makes the chat harder to scan. Screens that show this list should be able to opt in to showing the date only when it changes from the message above, so each day's messages sit under a single stamp. Screens that do not opt in must keep today's behaviour: every row shows its own date.

Today getView writes the date on every row. It formats msg.createTime with DateUtils.formatDate using the pattern "MM月dd日" and puts the result into holder.replyDate. That text view is never hidden and its visibility is never touched. Consecutive messages from one day therefore repeat an identical label, which is the awkwardness I want to remove. The adapter already treats its rows as a chat, with left and right bubbles, and a chat normally shows the day once and lets the messages below it inherit it.

I make this an option that is off by default rather than a change in behaviour. Any screen that builds this adapter today, and expects a date on every row, keeps that. I add a boolean field that defaults to false and a public setter to switch it on. I considered a second constructor taking the flag. A setter is lighter and leaves the single existing constructor signature exactly as callers use it now, so I keep it to the setter. The setter only stores the value. Rows already on screen follow it when the list next redraws them, and I say so in its comment rather than relying on a refresh call the file does not use today.

The decision about showing a date has to be made per position. The label is text, so the comparison is on text. I pull the formatting into a small helper that takes a position and returns the label for the message there. getView uses it for the current row and, when needed, for the row above, and both labels then come from the same pattern. Comparing labels is deliberately looser than comparing calendar days. The pattern has no year, so two messages on the same month and day of different years would collapse together. They would look identical on screen anyway, and what the option hides is a repeated label, so I accept that. Comparing raw createTime values would not work, because two messages on one day have different times.

The rule is this: show the date when the option is off, when the row is at position 0, or when its label differs from the label at position - 1. Otherwise the date view goes to View.GONE. The comparison goes through a tiny null-safe helper. If DateUtils.formatDate returns null for a missing time, two nulls count as equal and a null never throws. I am assuming formatDate returns a String. Its result already goes straight into setText here, and that still needs checking against DateUtils, but String is the likely type.

The recycling issue already described in the comment about the two bubbles applies to the date as well. A row recycled from a position where the date was hidden comes back with its date view GONE. So visibility is set on every call, VISIBLE or GONE, never only in one branch. With the option off this also means every row explicitly gets VISIBLE, which matches what it shows today. I add a short comment beside that line saying why, in the same spirit as the existing one.

An example: items at positions 0, 1 and 2 with creation dates of 3 May, 3 May and 4 May give labels "05月03日", "05月03日", "05月04日". Under the present lines all three rows show their date. With the option on, position 0 shows "05月03日" because it is first. Position 1 hides its date because its label equals that of position 0. Position 2 shows "05月04日" because its label differs. With the option left off, the new lines give VISIBLE for all three and the same texts as now.

Edge cases: a single-item list always shows its date because position 0 is always shown. I still set the text before deciding visibility, so a hidden row that later becomes visible never shows a stale label from an earlier binding. Looking up position - 1 is safe because it only runs when position is above 0, thanks to the short-circuit on position == 0. The layout probably places the bubbles relative to the date view. GONE in a RelativeLayout collapses the view so its dependents move up, and that is the intended look, though it is worth a glance on a device.

Beyond the field, setter, helpers and the date lines in getView, the header comment has to change. It currently says every row is stamped with the date, which stops being fully true once the option exists. I extend it to describe the collapsed mode. The owner handling, the fallback to mMessageSession.selectedPresets and the ViewHolder stay exactly as they are.

A test should pin down three things. With the option off, every position reports the date view VISIBLE. With it on, a run of same-label messages shows the date only on the first of the run and again where the label changes. A row first bound at a hidden position and then rebound at position 0 comes back VISIBLE with the new label.

@@ -1,7 +1,9 @@
 /*
  * Renders the messages of one feedback session as chat-style rows. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag and stamps each row with the message's creation date
- * as month and day. A message whose owner is 1 goes in the right-hand bubble, and any other owner
+ * as month and day. When collapsing of repeated dates is switched on, a row whose date label equals
+ * the one of the row above leaves its date hidden, so a day's messages sit under a single stamp.
+ * A message whose owner is 1 goes in the right-hand bubble, and any other owner
  * value goes in the left-hand bubble. The session given at construction supplies fallback text for
  * right-hand messages.
  */
@@ -29,9 +31,23 @@
 	 */
 	private FbMessageSession mMessageSession;
 	
+	/**
+	 * When true, a row shows its date only if its label differs from that of the previous message.
+	 * Off by default, so every row keeps its own date.
+	 */
+	private boolean mCollapseRepeatedDates = false;
+	
 	public FbReplyListAdapter(Context context, FbMessageSession ms) {
 		super(context);
 		this.mMessageSession = ms;
+	}
+	
+	/**
+	 * Switches collapsing of repeated date labels on or off. Rows already on screen pick the
+	 * setting up the next time the list redraws them.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		this.mCollapseRepeatedDates = collapse;
 	}
 
 	@Override
@@ -56,7 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.replyDate.setText(DateUtils.formatDate(msg.createTime, "MM月dd日"));
+		String day = formatDay(position);
+		holder.replyDate.setText(day);
+		// A recycled row may come with its date hidden, so visibility is set on every call.
+		boolean showDate = !mCollapseRepeatedDates || position == 0 || !sameLabel(day, formatDay(position - 1));
+		holder.replyDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		
 		// Every row holds both bubbles, so each branch hides one and shows the other; otherwise a
 		// recycled row would keep the visibility left by the message it showed before.
@@ -72,6 +92,14 @@
 		return convertView;
 	}
 
+	private String formatDay(int position) {
+		return DateUtils.formatDate(getItems().get(position).createTime, "MM月dd日");
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		TextView replyDate;
 		RelativeLayout leftRl;
